The share dialog fails with unhelpful exceptions when it is misconfigured. A share entry without a backtick produces an ArrayIndexOutOfBoundsException, and one with a non-numeric id produces a bare NumberFormatException. Neither says which entry was wrong. A layout or view id that cannot be found by name fails deep inside inflation with no mention of the name, and calling screenChange before setParams gives a NullPointerException.

Each of these cases should fail immediately with an exception whose message names the entry and its position, the missing resource and its type, or the call order. Valid entries and resources must behave exactly as they do today.

setParams resolves every layout and view id by name through Util.getResourceId and passes the result straight to inflate or findViewById. It then splits each list entry on a backtick, reads strs[1] and hands it to Integer.parseInt. Nothing in between checks the values. When the caller builds the list wrongly, or the packaged resources lack a name, the failure surfaces as a generic runtime exception. The stack trace points into this method, but the message does not say which of the six resource names or which list entry caused it.

Two entries show the difference. For "Friends`2131165184", strs is ["Friends", "2131165184"], and the icon gets background 2131165184 and label Friends. That stays exactly the same. For "Friends", split returns a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException with only an index in its message. "Friends`" ends the same way, because split drops the trailing empty string. For "Friends`abc", parseInt throws NumberFormatException for input "abc", with no hint of position. With the new code, all three throw IllegalArgumentException. The message gives the entry's index, the entry in quotes, and the expected label`resourceId form. For the non-numeric case, the original NumberFormatException is kept as the cause.

I keep the test as strs.length < 2 rather than requiring exactly two parts. An entry like "a`1`x" works today because only strs[1] is read, and I don't want to reject something that currently renders. An empty label such as "`123" also keeps working, as it does now. I don't trim the id either. " 123" fails today and still fails, just with a clearer message. A null entry today fails with a NullPointerException from split, so it gets its own explicit message too.

For resources, Util.getResourceId probably wraps getIdentifier and returns 0 for an unknown name. Inflating 0 then throws a Resources.NotFoundException that only shows a hex id, and findViewById(0) returns null, so the NPE shows up later at setBackgroundResource, setText or addView. I route all six lookups through a small private helper. It calls Util.getResourceId the same way and throws IllegalStateException naming the type and the name when the id is 0. If Util.getResourceId turns out to throw on its own for missing names, the helper simply never sees a 0, so the check is harmless. IllegalStateException fits because a missing resource is a packaging problem, not a bad argument from the caller.

screenChange replays setParams with the stored list and listener. If setParams never ran, list is null, and the failure is a NullPointerException on list.size() inside setParams. I check list there and throw IllegalStateException saying setParams must come first. A null list in the field means either setParams was never called or it was passed a null list, which is stored before the call fails on list.size(). Share calls setParams right after constructing the dialog and calls screenChange later, so the normal flow is untouched.

I considered catching these problems and skipping bad entries, so the dialog still opens. That would silently drop share targets and hide a configuration bug, and today's behaviour is already to throw. Keeping the throw but making it explicit changes only the exception type and message. That difference is observable to any caller that catches the old types, and the task names it.

The class header comment promises that setParams must precede screenChange. The inline comment says a missing backtick or non-numeric id "throws". Both get updated to name the exception types, so the comments stay accurate. The listener, the tag-as-label behaviour, the window sizing and setViewSize are unchanged.

A test should pin down several cases. A well-formed entry still sets the label and tag. "Friends" and "Friends`abc" each produce IllegalArgumentException mentioning index 0 and the quoted entry, with NumberFormatException as the cause in the second case. A null entry is reported by index. screenChange on a fresh dialog throws IllegalStateException. With a resource name that resolves to 0, the message names that type and name.

@@ -3,7 +3,9 @@
  * the tapped label through IDialogCallback after dismissing. setParams inflates layouts by name
  * through Util.getResourceId, sizes each icon with setViewSize, and replaces the content view.
  * screenChange replays setParams with the stored list and listener, so setParams must have been
- * called before it.
+ * called before it; otherwise it throws IllegalStateException. A malformed entry fails with
+ * IllegalArgumentException naming its position, and a layout or id that cannot be resolved fails
+ * with IllegalStateException naming the resource.
  */
 package com.brivadex.share.util;
 
@@ -44,20 +46,22 @@
         this.listener = listener;
         this.list = list;
 
-        HorizontalScrollView scrollView = (HorizontalScrollView) activity.getLayoutInflater().inflate(Util.getResourceId(activity, "dialog_layout", "layout"), null);
-        LinearLayout scrollView_lay = (LinearLayout) scrollView.findViewById(Util.getResourceId(activity, "icon_stage", "id"));
-        LinearLayout icon_f = (LinearLayout) activity.getLayoutInflater().inflate(Util.getResourceId(activity, "icon_f", "layout"), null);
+        HorizontalScrollView scrollView = (HorizontalScrollView) activity.getLayoutInflater().inflate(requireResourceId("dialog_layout", "layout"), null);
+        LinearLayout scrollView_lay = (LinearLayout) scrollView.findViewById(requireResourceId("icon_stage", "id"));
+        LinearLayout icon_f = (LinearLayout) activity.getLayoutInflater().inflate(requireResourceId("icon_f", "layout"), null);
 
         for (int i = 0; i < list.size(); i++) {
 
-            LinearLayout icon_layout = (LinearLayout) activity.getLayoutInflater().inflate(Util.getResourceId(activity, "icon_item", "layout"), null);
-            ImageView iv = (ImageView) icon_layout.findViewById(Util.getResourceId(activity, "imageView", "id"));
-            TextView tv = (TextView) icon_layout.findViewById(Util.getResourceId(activity, "textView", "id"));
+            LinearLayout icon_layout = (LinearLayout) activity.getLayoutInflater().inflate(requireResourceId("icon_item", "layout"), null);
+            ImageView iv = (ImageView) icon_layout.findViewById(requireResourceId("imageView", "id"));
+            TextView tv = (TextView) icon_layout.findViewById(requireResourceId("textView", "id"));
 
             // Each entry must look like label`resourceId: "Friends`2131165184" gives label Friends
-            // and background resource 2131165184; a missing backtick or non-numeric id throws.
-            String[] strs = list.get(i).split("`");
-            iv.setBackgroundResource(Integer.parseInt(strs[1]));
+            // and background resource 2131165184; a missing backtick or non-numeric id throws
+            // IllegalArgumentException naming the entry and its position.
+            String entry = list.get(i);
+            String[] strs = splitEntry(i, entry);
+            iv.setBackgroundResource(parseIconResource(i, entry, strs[1]));
             setViewSize(icon_layout, iv, tv);
 
             tv.setText(strs[0]);
@@ -92,6 +96,9 @@
      */
     public void screenChange() {
         PjLog.d("屏幕转动重置dialog布局");
+        if (list == null) {
+            throw new IllegalStateException("screenChange called before setParams; there is no share list to rebuild");
+        }
         setParams(list,listener);
     }
     /**
@@ -134,4 +141,40 @@
         // top and bottom get a fixed 15 pixels.
         linearLayout.setPadding(pieces,15,0,15);
     }
+
+    /**
+     * 按名称查找资源id，找不到时给出明确的错误信息
+     */
+    private int requireResourceId(String name, String type) {
+        int id = Util.getResourceId(activity, name, type);
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" required by ShareDialog");
+        }
+        return id;
+    }
+
+    /**
+     * 拆分分享项，格式为 label`resourceId
+     */
+    private String[] splitEntry(int index, String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Share entry " + index + " is null; expected label`resourceId");
+        }
+        String[] strs = entry.split("`");
+        if (strs.length < 2) {
+            throw new IllegalArgumentException("Share entry " + index + " \"" + entry + "\" has no resource id after a backtick; expected label`resourceId");
+        }
+        return strs;
+    }
+
+    /**
+     * 解析分享项中的图标资源id
+     */
+    private int parseIconResource(int index, String entry, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Share entry " + index + " \"" + entry + "\" has a non-numeric resource id \"" + value + "\"; expected label`resourceId", e);
+        }
+    }
 }
